On start, the observer wakes everything queued in the pending holder's queue while it still holds that queue's lock. Woken code that runs straight away therefore executes inside the lock, so other threads using the queue stall, and a start can hang if that code depends on one of them. Waiters should be woken with the lock free, still once and in the same order.

On start, the present code takes `queue.lock`, checks `resumed`, swaps `pending` with `spare`, sets `resumed` and then calls `resumeWith` on each queued continuation before it leaves the synchronized block. What `resumeWith` does depends on the continuation: it may only schedule work, or it may run the waiting code right there. In the second case foreign code runs while this thread owns the monitor. Reentrancy protects only this thread; any other thread that needs the queue has to wait until the whole loop is finished.

Take a queue with `resumed` false and `pending` holding A and B. Today A is resumed under the lock. If A runs inline and waits for a second thread that is itself trying to enter `queue.lock`, neither can move: B is never resumed and the start event never returns. With the new lines, A and B are copied into `waiting`, `pending` is emptied, `resumed` becomes true and the lock is released. Only then is A resumed, so the second thread can get in and A can finish, followed by B. If `resumed` is already true on entry, `waiting` stays null and nothing is resumed, which matches what a repeated start does now.

The obvious smaller step is to keep the swap and just move the loop below the synchronized block. I don't want that, because the list being walked would then also be `queue.spare`, reachable by anyone who takes the lock, and the final `clear()` would touch shared state without protection. A private copy avoids both problems. It costs one small allocation per drain, and the `resumed` check keeps drains rare. With the copy there is no reason to exchange the two lists here, so `pending` is simply cleared in place and `spare` is left alone. That relies on `spare` being empty between drains, which is probably so, since the present code clears the drained list before leaving it there.

One difference is noticeable from outside. A thread that checks the queue during the wake-up can now see `resumed` as true before the older waiters have all been resumed, where earlier it would have blocked until the loop ended. I consider that acceptable: the flag says the queue is open, and the older waiters are already collected, to be attempted in their original order unless one throws. If one `resumeWith` throws, the later ones are still not reached, as is the case today; I am leaving that alone. The stopped-flag handling still comes after the whole drain. The class comment should also say that the queue's lock is released by the time the continuations are resumed.

A test should queue two continuations, have the first one check `Thread.holdsLock(queue.lock)` and expect false, and verify that both are resumed once, in order. A stronger variant lets the first continuation wait, with a timeout, for another thread to enter the lock. A second start should resume nothing further, and `pending` should be empty after the first.

@@ -1,9 +1,10 @@
 /*
  * Drives lifecycle work from a StateSource's events. On create it starts a CreateCoroutine
  * undispatched in scope. On start it resumes, once, every continuation queued in pendingHolder's
- * queue, then clears stateHolder's stopped flag and resumes the waiter taken from it. On stop it
- * only sets stopped under the holder's lock, and on destroy it releases stateHolder. Pause, resume
- * and any are ignored; any other value is reported to Diagnostics.
+ * queue, with that queue's lock released, then clears stateHolder's stopped flag and resumes the
+ * waiter taken from it. On stop it only sets stopped under the holder's lock, and on destroy it
+ * releases stateHolder. Pause, resume and any are ignored; any other value is reported to
+ * Diagnostics.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
                 // pendingHolder may be null; then only the stateHolder part of this case runs.
                 if (sessionHolder != null) {
                     PendingQueue queue = (PendingQueue) sessionHolder.queue;
+                    ArrayList waiting = null;
                     synchronized (queue.lock) {
                         boolean currentResumed;
                         // The same lock is already held here; Java monitors are reentrant, so
@@ -44,18 +46,20 @@
                         // resumed makes the drain happen once: a later start finds it true and
                         // leaves the queue alone.
                         if (!currentResumed) {
-                            // Swap the pending and spare lists, then resume everything that was waiting
+                            // Move everything that was waiting into a private list, so that no
+                            // list shared through the queue is read once the lock is released.
                             ArrayList pendingList = (ArrayList) queue.pending;
-                            queue.pending = (ArrayList) queue.spare;
-                            queue.spare = pendingList;
+                            waiting = new ArrayList(pendingList);
+                            pendingList.clear();
                             queue.resumed = true;
-                            int size = pendingList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation2) pendingList.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            // Clearing after the loop leaves the drained list empty now that it
-                            // serves as the spare.
-                            pendingList.clear();
+                        }
+                    }
+                    // resumeWith may run the waiting code right here, so it is called only after
+                    // the queue's lock is released.
+                    if (waiting != null) {
+                        int size = waiting.size();
+                        for (int i = 0; i < size; i++) {
+                            ((Continuation2) waiting.get(i)).resumeWith(Unit.INSTANCE);
                         }
                     }
                 }
